A grid cell reused for another file can show leftovers from the file it held before. A new video displays the previous video's duration until its own is retrieved, and a file that is neither image nor video can keep that duration for good. When a thumbnail fails to load, the spinner turns forever over an empty cell. Observers for earlier files also stay attached. Each bind should start clean: the spinner ends on failure and a broken-image icon appears, an unknown or zero video length reads "--:--", and superseded observers are released. Known durations must look as they do now.

The cell goes through three asynchronous or stateful steps in `initView`: the thumbnail load, the duration group, and the retrieval of the media extra. Each one currently assumes that the view is either fresh or will soon be overwritten. In a scrolling grid neither assumption holds, because the same view is probably bound to many files in turn. The missing piece is an explicit reset at the start of every bind.

The duration is the most misleading leftover. `initView` makes `layoutGroup` visible for every file that is not an image, but it never touches `textDuration`. That text is only written in `rebindWhenGetExtra`, and there only for videos. If nothing is cached for the new file, the group becomes visible with whatever text the last file left in it.

Take a cell that showed a video of 95500 ms, so its text is 01:35. It is now bound to a second video with no cached extra. Under the present lines the cell reads 01:35 until the retrieval delivers a result, and it keeps reading 01:35 if the result is null, because the observer returns early. With the reset, the cell reads "--:--" from the moment of the bind, and it changes only when a result for the second video arrives.

A file that is neither an image nor a video is worse off. Its group is visible, yet the base `rebindWhenGetExtra` writes nothing for it, so the old 01:35 can stay as long as the cell shows that file. For such a file I clear the text to an empty string instead of using the placeholder, because a document has no length to wait for. The reset has to run before the cached extra is applied, so that any text a subclass sets from an extra still wins.

The same placeholder should cover a length that is retrieved but turns out to be zero. Today a `durationMs` of 0 goes through `DateUtils.formatElapsedTime` and shows as 00:00, which looks like a real measurement. I test `durationMs > 0` and fall back to the placeholder otherwise. A 95500 ms video is still cut to 95 seconds and shown as 01:35. A 400 ms clip still shows 00:00, because its length is known and merely rounds down.

I considered hiding the whole duration group until the length is known. That would make the group pop in after the bind, and it would alter the rule that every non-image file shows it. Keeping the group's visibility as it is and changing only the text is the smaller change. It also avoids guessing what else the layout places in that group.

The spinner has a simpler cause. It is made visible before the load, and only `onResourceReady` hides it, while `onException` just returns false. A file that Glide cannot decode therefore leaves the spinner turning with nothing behind it. Hiding it in `onException` as well means that it ends whenever the load ends.

Once the spinner goes away on failure, the cell would be blank, which tells the user nothing. I give the request an `error` drawable, and `android.R.drawable.ic_menu_report_image` suits this because it ships with the platform and needs no new resource. Both callbacks must keep returning false, since that is what lets Glide draw the thumbnail or the error icon itself. Setting the icon by hand in `onException` would duplicate that work.

The third leftover is the retrieval observer. Each bind that starts a retrieval passes a new observer to `observe`, with the view's context as lifecycle owner, and nothing keeps a reference for removing it. Such an observer stays registered until that owner is destroyed, so scrolling back and forth accumulates observers that capture old files and the presenter. The tag comparison stops most of their results from reaching the cell, but it does not release them.

I keep a small function reference, `detachRetrieval`, that removes the current observer from the object it was attached to. The next bind calls it before doing anything else, including when the new file needs no retrieval. Storing a closure instead of two separate fields keeps the retrieval and its observer together, so they cannot get out of step. I assign it before calling `observe`, so the reference is already in place if a value is delivered immediately.

The comparison between `displayName` and the path in the tag stays. It still protects the view if another presenter instance is ever bound to it, because that instance would not hold the earlier closure. Detaching does not cost cache entries for a cell that has moved on to another path: the present observer returns on a mismatch before it reaches `cacheHideFileExtra`. Whether the retriever does extra work when its observer leaves still has to be checked, but the cell no longer needs that result.

With three concerns to reset, one long `initView` becomes hard to follow. I split it into private steps for detaching, sizing, loading the thumbnail, resetting the duration and binding the extra, and `initView` calls them in that order. Its name, signature and openness stay, because subclasses may override it. The cell size calculation is untouched. The rule for retrieval is also the same: it runs when nothing is cached or when the cached extra is playable.

`OperationItemImageHidePresenter` overrides `rebindWhenGetExtra` and calls super, so it picks up the zero-length placeholder without any work of its own. The `tag` property that `FileRecycleInfoPresenter` uses for logging keeps its value. The file comment should mention the reset, and the comment saying that only a successful load hides the spinner has to change, since it would otherwise be false.

A test should bind one presenter to a video with a cached length of 95500 ms and then to an uncached video, and expect 01:35 followed by "--:--". It should then bind a file that is neither image nor video and expect empty text. Further cases should pin 0 ms to the placeholder and 400 ms to 00:00, and check that a failed load hides the spinner. One more should confirm that the first retrieval has no observer after the second bind. The icon's look at cell size is best judged on a device, because it depends on the image view's scale type.

@@ -2,9 +2,10 @@
  * Base row presenter for a grid of selectable media files. bind first sizes the cell and loads the
  * thumbnail, then calls setSelectStatus and setOnClickEvent, which do nothing here and are left
  * for subclasses. A video's duration comes from a cached extra or from an asynchronous retrieval,
- * whose result is cached and applied through rebindWhenGetExtra. onClickItem toggles a file in
- * selectItemInfoList, refuses an addition while needGrantExternalSDPermission is true, and tells
- * clickItemListener whether the file was added.
+ * whose result is cached and applied through rebindWhenGetExtra. Every bind resets the cell first,
+ * so a reused view keeps no duration or pending retrieval of the file it showed before.
+ * onClickItem toggles a file in selectItemInfoList, refuses an addition while
+ * needGrantExternalSDPermission is true, and tells clickItemListener whether the file was added.
  */
 package com.talrobex.privacy.adaptermvp.operationimage
 
@@ -49,9 +50,33 @@
     companion object {
         private val TAG = OperationImageBasePresenter::class.java.simpleName
         val tag get() = TAG
-    }
-
+
+        // Stands in for a video's duration while it is not known or was read as zero.
+        private const val UNKNOWN_DURATION = "--:--"
+    }
+
+    // Removes the observer of the retrieval started by the latest bind. It is null when that bind
+    // started none.
+    private var detachRetrieval: (() -> Unit)? = null
+
+    /**
+     * Order matters: the previous file's retrieval is dropped first, and the duration is reset
+     * before a cached or retrieved extra fills it in.
+     */
     open fun initView(hideFile: HideFile) {
+        dropPendingRetrieval()
+        sizeCell()
+        loadThumbnail(hideFile)
+        resetDuration(hideFile)
+        bindExtra(hideFile)
+    }
+
+    private fun dropPendingRetrieval() {
+        detachRetrieval?.invoke()
+        detachRetrieval = null
+    }
+
+    private fun sizeCell() {
         // Lays out four square cells per row: the screen width minus 15dp on each side, minus
         // three 7dp gaps, divided by four. At 1080px and a density of 3, space is 1080 - 90 = 990,
         // and the cell is (990 - 63) / 4 = 231px after integer division.
@@ -60,10 +85,16 @@
         val imageSize = (space - 3 * DensityUtils.dp2px(view.context, 7f)) / 4
         view.findViewById<ImageView>(R.id.imageView).layoutParams.height = imageSize
         view.findViewById<ImageView>(R.id.imageView).layoutParams.width = imageSize
+    }
+
+    /**
+     * Shows the spinner until the load ends, whether it succeeds or fails.
+     */
+    private fun loadThumbnail(hideFile: HideFile) {
         view.findViewById<ProgressBar>(R.id.pbLoading).setVisible()
 
-        // Both callbacks return false, so Glide keeps its default handling of the result. Only a
-        // successful load hides the spinner.
+        // Both callbacks return false, so Glide keeps its default handling of the result: it draws
+        // the thumbnail on success and the error icon on failure.
         val requestListener =
             object : RequestListener<String, GlideDrawable?> {
 
@@ -73,6 +104,7 @@
                     target: Target<GlideDrawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    view.findViewById<ProgressBar>(R.id.pbLoading).setGone()
                     return false
                 }
 
@@ -88,16 +120,30 @@
                 }
             }
         Glide.with(view.context).load(hideFile.path).listener(requestListener)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(view.findViewById<ImageView>(R.id.imageView))
+    }
+
+    /**
+     * Ties the duration group to hideFile and replaces the text of the file shown before. A video
+     * starts with the placeholder, and any other file starts with no text.
+     */
+    private fun resetDuration(hideFile: HideFile) {
+        val layoutGroup = view.findViewById<ConstraintLayout>(R.id.layoutGroup)
         // The duration group shows for any file whose name does not mark it as an image.
         if (hideFile.isImage()) {
-            view.findViewById<ConstraintLayout>(R.id.layoutGroup).setGone()
+            layoutGroup.setGone()
         } else {
-            view.findViewById<ConstraintLayout>(R.id.layoutGroup).setVisible()
+            layoutGroup.setVisible()
         }
         // The tag records which path this view is bound to, so a late retrieval result can be
         // checked against it.
-        view.findViewById<ConstraintLayout>(R.id.layoutGroup).tag = hideFile.path
+        layoutGroup.tag = hideFile.path
+        view.findViewById<TextView>(R.id.textDuration).text =
+            if (hideFile.isVideo()) UNKNOWN_DURATION else ""
+    }
+
+    private fun bindExtra(hideFile: HideFile) {
         val extra = HideFileExtraCache.getHideFileExtra(hideFile.path)
         if (extra != null) {
             rebindWhenGetExtra(hideFile, extra)
@@ -105,22 +151,32 @@
         // A cached extra is applied at once. Retrieval still runs when nothing is cached or when
         // the cached extra is playable, and it refreshes the cached entry.
         if (extra == null || extra.isPlayable) {
-            HideFileExtraRetriever.retrieveExtra(hideFile).observe(
-                view.context as LifecycleOwner,
-                Observer<HideFileExtraRetriever.MediaExtra> {
-                    it ?: return@Observer
-                    // Drops results whose displayName does not match the path in the tag, so the
-                    // view keeps the data of the file it now shows.
-                    if (!TextUtils.equals(it.displayName, view.findViewById<ConstraintLayout>(R.id.layoutGroup).getTag() as String)) {
-                        return@Observer
-                    }
-                    HideFileExtraCache.cacheHideFileExtra(
-                        hideFile.path, it
-                    )
-                    rebindWhenGetExtra(hideFile, it)
-                }
+            observeRetrieval(hideFile)
+        }
+    }
+
+    /**
+     * The observer stays attached until the next bind drops it or the lifecycle owner is
+     * destroyed.
+     */
+    private fun observeRetrieval(hideFile: HideFile) {
+        val observer = Observer<HideFileExtraRetriever.MediaExtra> {
+            it ?: return@Observer
+            // Drops results whose displayName does not match the path in the tag, so the view
+            // keeps the data of the file it now shows.
+            val boundPath = view.findViewById<ConstraintLayout>(R.id.layoutGroup).tag as String
+            if (!TextUtils.equals(it.displayName, boundPath)) {
+                return@Observer
+            }
+            HideFileExtraCache.cacheHideFileExtra(
+                hideFile.path, it
             )
-        }
+            rebindWhenGetExtra(hideFile, it)
+        }
+        val retrieval = HideFileExtraRetriever.retrieveExtra(hideFile)
+        // Set before observing, because a result that is already there may arrive at once.
+        detachRetrieval = { retrieval.removeObserver(observer) }
+        retrieval.observe(view.context as LifecycleOwner, observer)
     }
 
     /**
@@ -164,9 +220,13 @@
     open fun rebindWhenGetExtra(hideFile: HideFile, extra: HideFileExtraRetriever.MediaExtra) {
         if (hideFile.isVideo()) {
             // durationMs is cut to whole seconds first, so 95500 ms becomes 95 s and shows as
-            // 01:35.
+            // 01:35. Without a positive length there is no time to show, so the placeholder stays.
             view.findViewById<TextView>(R.id.textDuration).text =
-                DateUtils.formatElapsedTime(extra.durationMs / 1000)
+                if (extra.durationMs > 0) {
+                    DateUtils.formatElapsedTime(extra.durationMs / 1000)
+                } else {
+                    UNKNOWN_DURATION
+                }
         }
     }
 
